Only the end of the playback window can be changed after an audio item is built. Its start is fixed, so trimming or re-positioning a take means rebuilding the whole object. Callers need to move the start too, and set both ends at once so the window never ends before it starts.

Today the class exposes `setEndOffset` and `setEnabled`, but `startOffset` has no setter even though the field is not final. The header comment says only `enabled` and `endOffset` may change after construction. A caller that wants to shift where playback begins has to build a new instance, passing all ten constructor arguments again. A recording flow already mutates a finished item by calling `setEnabled(true)` and then `setEndOffset(size)`, so changing the window in place is how the class is used. The start is the only piece of that window that cannot be reached.

I want two things. The first is a plain `setStartOffset` to match `setEndOffset`. The second is a combined `setPlaybackWindow(start, end)` that checks both ends together. Changing them one at a time can leave a window that is briefly inverted, and nothing catches an inverted window. I could add the check to `setEndOffset` instead, but its current callers pass values without that contract, and changing what it accepts could break them. So the existing setter stays as it is and the check lives only in the new combined method.

The edge case is a negative start. The recording flow builds items with start `-1L` and end `0L`, and the player reads the start through `Math.max(startOffset, 0L)`, so a negative start probably means "from the beginning". The check therefore compares the end against the start clamped to zero, and it stores the start exactly as given. With that rule, `setPlaybackWindow(-1L, 0L)` is accepted and stores -1 and 0. `setPlaybackWindow(1000L, 5000L)` stores 1000 and 5000. `setPlaybackWindow(5000L, 1000L)` throws `IllegalArgumentException` and leaves both fields unchanged, because the check runs before either field is assigned.

The parcel layout, the constructor and every existing accessor stay the same, so saved or passed parcels are unaffected. The header comment has to say that the playback window, not just its end, is now mutable. A test should pin down the accepted negative start, the rejected inverted window, and that a rejected call leaves the old offsets in place.

@@ -2,7 +2,8 @@
  * Holds the file paths, sample bytes, optional lyric data and playback window of one audio item,
  * and carries them across a Parcel. writeToParcel and Creator.createFromParcel use the same field
  * order, which also matches the constructor's argument order, so adding a field means changing all
- * three together. Only enabled and endOffset can be changed after construction.
+ * three together. Only enabled and the playback window (startOffset and endOffset) can be changed
+ * after construction.
  */
 package com.lordaren.sona.data;
 
@@ -119,6 +120,22 @@
         this.endOffset = endOffset;
     }
 
+    public final void setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Moves both ends of the playback window at once. A negative start is stored as given and
+     * counts as zero for the check; an end before that start is rejected and nothing changes.
+     */
+    public final void setPlaybackWindow(long startOffset, long endOffset) {
+        if (endOffset < Math.max(startOffset, 0L)) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " is before startOffset " + startOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
